The work item form only counts typing in the name and comments fields as an edit. Changing a width, length, height, depth, slope or size, ticking the rail box, typing progress text in a read-only project, or picking another type, third type, priority or location leaves the editor reporting no changes. Closing the dialog after such edits can therefore drop them without any prompt. The editor should report unsaved changes whenever any of these inputs differs from what was loaded. An input set back to its loaded value should not count as a change.

Today the editor knows it has changes only through the dirty flag. The only thing that sets that flag from inside the class is the plain change callback that createAutoComplete attaches to txtName and txtComments. The holder can also call setDirty from outside, for example after adding a child. Every other input has no change reporting at all. The six measurement EditTexts have no watcher. chkRail has no listener. txtProgress is looked up with a plain findViewById instead of going through createAutoComplete. spinPriority has no listener. The spinType and spinLocationType listeners only update the item and never call setDirty. The dialog probably uses isDirty to decide whether closing needs attention, so edits to these inputs can be thrown away silently.

The first idea the code offers is to add listeners everywhere and call setDirty from them. For the spinners that does not work. Android reports the initial selection of a Spinner through onItemSelected on its first layout, and that happens after the constructor has already set loaded to true. A setDirty call in the spinType or spinLocationType listener would mark every freshly opened form dirty. The spinLocationType listener already shows this: for a new item setTrackPoint runs with position 0 without the user touching anything. Working around it would need per-spinner flags that swallow the first report. TextWatchers for six fields and a checkbox listener would add callbacks and imports just to flip a boolean.

Instead I capture the loaded values once, at the very end of the constructor, right before loaded becomes true. isDirty then compares the current inputs against that capture. By that point every input shows the stored item: the measurement fields are filled through setText, chkRail is checked from the item, txtProgress holds the stored progress, and spinType and spinPriority have had setSelection called. For spinLocationType, setAdapter has selected position 0. The spinner state read back through getSelectedItemPosition already reflects those setSelection and setAdapter calls before any layout. The delayed first onItemSelected report does not move the position, so it cannot look like an edit.

The capture has three parts. The first is an array of the texts of the inputs that report nothing: the six measurement fields plus txtProgress. The second is an array of spinner positions for spinType, spinPriority and spinLocationType. spinLocationType stays null when the location row is hidden, and then it is recorded as -1 on both sides of the comparison. The third is the checked state of chkRail. I read the autocomplete text with getText().toString() and not the private getString(AutoCompleteView). That method pushes non-empty text into SearchData as a side effect, which must not happen on a mere dirty check.

spinSubType needs special care. When the constructor finishes it has no adapter, because setSubType fills it only when spinType reports its selection, after layout. At capture time its position is -1. After the first layout it holds workItem.getThirdType(), so a captured position would make every item with third types look edited. Instead I compare its current position with workItem.getThirdType(). That value changes only in save, and it is exactly what setSubType selects after a sub type is reported. A position below zero, meaning no adapter or an empty list, counts as unchanged. spinSubType does not appear in the positions array. Since a captured -1 would differ from the later position, I leave it out of the array and let the dedicated check handle it alone.

isDirty becomes: return true if the flag is set, return false if loading never finished, and otherwise report whether the form differs from the capture. The early false matters when the holder has no item. The constructor then returns before the capture, the arrays stay null, and loaded stays false. isDirty keeps returning false as it does today, and I extend the comment at that early return to say so.

An example with a writable existing sign of width 120 and priority 2. The form loads with txtWidth showing "120", spinPriority at position 1, and spinLocationType at position 0 with the stop choice. The user types 150 into the width field and closes. Under the present code dirty is false, so isDirty returns false. Under the new code the captured text "120" differs from "150", so isDirty returns true. If the user instead moves priority to position 2 and then back to position 1, the current code still says false, and the new code also says false, because the positions match again. That is the wanted behaviour for a value set back.

A second example is a read-only project. Only txtProgress is enabled there, and the progress row is the one shown. A blank progress that the user fills with "done" leaves isDirty false today, because txtProgress has no watcher. With the new comparison the captured "" differs from "done", so isDirty is true. This matters because save still writes the progress text in read-only projects.

Container items hide the measurement rows, but the views still exist and stay blank. Their captured texts are empty and cannot change, so they add nothing. Their priority spinner sits at position 0 because the constructor never selects from the item for containers. Changing it now counts as a change, which is right because save writes it. Child additions still go through the holder's setDirty call, and I leave that path alone.

The name and comments fields keep their watcher. They are not added to the capture, because their edits already set the flag and the flag is checked first. A name typed and then erased still counts as dirty, as it does now. I keep that behaviour rather than quietly changing it for these two fields.

The views that workItem.finishLayout inflates into the stub belong to the item, and this class never reads them. They are outside the comparison, as they are outside the dirty tracking today. The photo also stays as it is; the holder decides whether a new photo marks the editor dirty.

setDirty keeps its meaning and its loaded guard, and its comment stays true. The class header comment says the constructor sets loaded at the end "so later edits can mark the form dirty". That now needs to mention the captured values as well. The loaded field comment still holds. The comparison uses Arrays.equals, so java.util.Arrays has to be imported next to java.io.File.

For tests I would pin these cases. A freshly loaded item reports not dirty, including after the spinners' first layout callbacks have run. A changed measurement, a toggled rail box, a changed priority or location position, and a changed progress text each report dirty. A third type moved away from the stored one reports dirty. A value changed and then restored reports not dirty. An editor built with a null item reports not dirty. Once a name edit has set the flag, isDirty stays true regardless of the other inputs.

@@ -2,9 +2,11 @@
  * Binds a form layout to one WorkItem taken from a WorkItemHolder. It fills the spinners, text
  * fields and rows from the item and writes them back on save. The constructor looks up the views
  * and builds the location and priority spinners. It then shows either a child list for containers
- * or the sub-type and measurement rows for other items, and only at the end sets loaded so later
- * edits can mark the form dirty. Spinner callbacks feed setTrackPoint and setSubType, which change
- * the item at once. save copies the remaining fields, stores the item, relinks its children in the
+ * or the sub-type and measurement rows for other items, and only at the end records the loaded
+ * input values and sets loaded, so later edits, whether reported through setDirty or only found by
+ * comparing with those values, make the form dirty. Spinner callbacks feed setTrackPoint and
+ * setSubType, which change the item at once. save copies the remaining fields, stores the item,
+ * relinks its children in the
  * database and then calls holder.onSave.
  */
 package sollerix.lib.signs.work;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class WorkItemEditor
 {
@@ -104,6 +107,19 @@
      */
     private boolean loaded;
     private boolean dirty;
+    /**
+     * Texts of the inputs that do not report their changes, captured when loading finishes, in
+     * the order getTexts returns them.
+     */
+    private String[] loadedTexts;
+    /**
+     * Spinner positions captured when loading finishes, in the order getPositions returns them.
+     */
+    private int[] loadedPositions;
+    /**
+     * Rail checkbox state captured when loading finishes.
+     */
+    private boolean loadedRail;
     /**
      * Set by setTrackPoint and never cleared in this class; save reads it to decide whether to
      * reset the sign reminder.
@@ -196,7 +212,7 @@
         spinPriority.setAdapter(priorities);
 
         // With no item, only the location and priority spinners are set up. loaded stays false, so
-        // setDirty never marks the form.
+        // setDirty never marks the form and isDirty always reports false.
         if (workItem == null)
             return;
 
@@ -339,6 +355,11 @@
         // them back through saveCustomData.
         workItem.finishLayout((ViewStub) rootView.findViewById(R.id.viewStub));
         workItem.showCustomData();
+        // The values are captured only now, when every input shows the stored item, so isDirty
+        // can tell an edit from the texts and selections filled in while loading.
+        loadedTexts = getTexts();
+        loadedPositions = getPositions();
+        loadedRail = chkRail.isChecked();
         loaded = true;
     }
 
@@ -694,9 +715,85 @@
         return adapter.getItems();
     }
 
+    /**
+     * Texts of the inputs that have no change listener. The text is read directly, because
+     * getString(AutoCompleteView) would add it to the search data.
+     */
+    private String[] getTexts()
+    {
+        return new String[]
+        {
+            txtWidth.getText().toString(),
+            txtLength.getText().toString(),
+            txtHeight.getText().toString(),
+            txtDepth.getText().toString(),
+            txtSlope.getText().toString(),
+            txtSize.getText().toString(),
+            txtProgress.getText().toString()
+        };
+    }
+
+    /**
+     * Positions of the spinners whose selection is set while loading. The location spinner only
+     * exists when its row is shown and gives -1 otherwise. The third-type spinner is left out,
+     * because it is filled only after loading; hasThirdTypeChanged covers it.
+     */
+    private int[] getPositions()
+    {
+        return new int[]
+        {
+            spinType.getSelectedItemPosition(),
+            spinPriority.getSelectedItemPosition(),
+            spinLocationType == null ? -1 : spinLocationType.getSelectedItemPosition()
+        };
+    }
+
+    /**
+     * setSubType selects the stored third type when it fills the spinner, and the stored value
+     * only changes on save, so any other position is an edit. A spinner without choices reports
+     * -1 and counts as unchanged.
+     */
+    private boolean hasThirdTypeChanged()
+    {
+        int position = spinSubType.getSelectedItemPosition();
+
+        if (position < 0)
+            return false;
+
+        return position != workItem.getThirdType();
+    }
+
+    /**
+     * Compares the inputs that do not report their changes with the values captured when loading
+     * finished. An input set back to its loaded value counts as unchanged.
+     */
+    private boolean hasFormChanged()
+    {
+        if (!Arrays.equals(loadedTexts, getTexts()))
+            return true;
+
+        if (!Arrays.equals(loadedPositions, getPositions()))
+            return true;
+
+        if (loadedRail != chkRail.isChecked())
+            return true;
+
+        return hasThirdTypeChanged();
+    }
+
+    /**
+     * True once setDirty has marked the form, or when any other input differs from its loaded
+     * value. Always false when loading never finished, for example without an item.
+     */
     public boolean isDirty()
     {
-        return dirty;
+        if (dirty)
+            return true;
+
+        if (!loaded)
+            return false;
+
+        return hasFormChanged();
     }
 
     /**
